The rest countdown is silent while it runs, so someone holding a stretch away from the phone has to watch the screen to know when the next exercise is about to begin. Speak the last three seconds, 3, 2 and 1, as each comes up on the timer. Do this in a resumed rest as well, say each number once, and respect the existing voice preference.

Both countdowns do the same work on each unpaused tick: they write the whole seconds into textView, move the progress bar and store the value in timeRemaining. Nothing in either tick makes a sound, so a rest running down from 3 to 0 looks different on screen but gives no cue to someone who has turned away. The spoken numbers belong exactly there, because the tick is where the displayed second changes.

The tick body exists twice, once for the first countdown and once for the one started by continue. Adding the speech rule to each copy would leave two conditions to keep in step, and a mismatch would only show up after a pause. I prefer to move the shared body into one private method that both ticks call, leaving the pause and cancel check where it is. The text and progress calculations move over unchanged. The cue reads the "voz" preference with a default of true. A separate preference would need a settings entry elsewhere, which is more than this calls for.

Ticks are requested every 100 ms, so one displayed second covers about ten of them and a plain range check would repeat the number each time. The previous tick's value is already in timeRemaining, so comparing its whole seconds with the current ones shows whether the second has just changed. That needs no extra field, but it does require timeRemaining to be assigned last. With a duration of 30, a tick at 3050 followed by one at 2950 sets the text to 3 and then 2 today, with progress 10 and then 9, in silence. Afterwards the display and progress are the same, and the second of those ticks also speaks "2". A tick at 2850 stays quiet because both values give 2.

The same comparison handles a pause inside the last seconds. If the rest stops with 2400 ms stored and the resumed countdown first ticks at or just under 2400, the second is still 2, so nothing is repeated over the resume announcement; "1" follows once the value drops below 2000. Zero is left out on purpose, since that is where the end of the rest takes over. Because the display truncates, "1" is heard when just under two seconds remain. I accept that so voice and screen agree. A configured rest under four seconds would speak on its very first tick, possibly before the speech engine is ready, which seems harmless.

A test should feed descending tick values and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 never are, that turning "voz" off silences them all, and that resuming at 2400 does not say "2" again. It still has to be checked on a device how initQueue treats speech already in progress; the numbers are short and a second apart, so overlap is probably not a concern.

@@ -212,13 +212,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 12400 ms displays as 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of the rest still left: with duration 30 and 15000
-                            // ms remaining, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -239,10 +233,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Stopping from inside the tick keeps timeRemaining at the last unpaused
                     // value.
@@ -298,6 +289,27 @@
     }
 
     /**
+     * Shows one unpaused tick of either countdown and speaks the seconds 3, 2 and 1 as each comes
+     * up.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 12400 ms displays as 12.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Gives the percent of the rest still left: with duration 30 and 15000 ms remaining,
+        // 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // timeRemaining still holds the previous tick here, so each second is spoken only once,
+        // even when the rest is paused and continued within it.
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        if (secondChanged && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Swaps the content_main container of the host activity; getActivity() must be non-null, so
      * the fragment must still be attached when a timer or click calls this.
      */
